Images in HTML text show nothing until they have loaded, and nothing at all if loading fails. This happens even when the Glide request has a placeholder or error drawable configured, because both are ignored. Show the placeholder while the image loads and the error drawable when the load fails. Each should appear at its own size, never wider than a measured TextView, and a drawable without a size should still be visible. When Glide clears the load, the image should give way to the placeholder, or to nothing if none is set. Loaded images must keep their present sizing.

`BitmapDrawablePlaceholder` is both the drawable that Html receives and the Glide target for the image. Glide passes a drawable to `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, but each of these callbacks only writes a log line and ignores its argument. Only `onResourceReady` stores something in `drawable`, sizes it and reassigns the text. A reader on a slow connection therefore sees no sign that an image is coming, and a broken image leaves no trace.

The clearing callback has a second side to it. Today `onLoadCleared` leaves `drawable` pointing at the loaded image, although Glide expects a target to stop using a resource once its load is cleared. If I display the drawable passed to that callback, the old image is replaced as a matter of course. When that argument is null, the right result is an empty drawable, so the image disappears there too. That is visible to users of the class, so the task says it openly.

The three callbacks need the same behaviour, so I route them through one private function, `showPlaceholder`. It stores the drawable, sets the bounds and triggers a new layout. Adding constructor options for the placeholder and error drawables would be the obvious alternative, but Glide's request options already carry both and deliver them to these callbacks. A second way of configuring them could contradict the first. The existing call `BitmapDrawablePlaceholder(textView)` also stays valid as it is.

The simplest sizing would be to send these drawables through `checkBounds`, but that function stretches everything to the measured width of the TextView. That suits content images and is wrong for a small loading or error icon. With a view 1000 pixels wide, a 48x48 icon would become 1000x1000 and push the text far down the screen. I therefore keep the intrinsic size and shrink only when the drawable is wider than the view, with the aspect ratio preserved.

The timing of `onLoadStarted` matters as well. Glide calls it while the load is being started, and that probably happens while Html is still parsing, possibly before the TextView has been measured. `measuredWidth` is then 0, and scaling to it would make the placeholder invisible exactly when it is wanted. The check `textViewWidth in 1 until width` excludes 0, so an unmeasured view leaves the intrinsic size alone. The cost is that a very wide placeholder can exceed the view until the next callback arrives, which I accept because such placeholders are unusual.

Some drawables have no intrinsic size. A plain `ColorDrawable` reports -1 for both width and height, and using those values directly would produce meaningless bounds. For such a dimension I use `textView.lineHeight`, so a colour placeholder appears as a square one line high. It follows the text size and needs no new constant.

Some values make the difference concrete. Take a 48x48 placeholder and a view 1000 pixels wide: today `onLoadStarted` logs and the bounds stay as they were, so nothing appears, whereas afterwards both the stored drawable and this object get bounds of 48x48. A 2000x400 error drawable in the same view is scaled by 0.5 and ends up at 1000x200. A loaded 400x200 image still becomes 1000x500, because the height formula in `checkBounds` is untouched.

Two sets of bounds have to agree in every case: those of the stored drawable, and those of this object, which the span measures. `checkBounds` sets both by hand, and `showPlaceholder` needs the same pair, so I put them in `applyBounds` along with the comment that explains why. The text reassignment moves into `relayoutText` for the same reason, since every change of size needs it. The header comment also has to change, because it says that the class draws nothing before the image arrives and that the remaining callbacks only log.

A request with no placeholder should cost nothing extra. If the incoming drawable is null and nothing is being shown, `showPlaceholder` returns at once, so `onLoadStarted(null)` on a fresh object does not reassign the text. If something is being shown and null arrives, the bounds collapse to 0x0 and the text is laid out again, so no gap of the old size remains. When `onLoadStarted` runs during parsing, the reassignment applies to whatever text the view holds at that moment. That is a redundant layout but otherwise harmless, and it is needed when Glide restarts a load whose span is already in the view.

Tests should call the callbacks directly with a measured TextView and compare the bounds of this object with those of the supplied drawable. The useful cases are a small placeholder, one wider than the view, a view with a measured width of 0, and a `ColorDrawable`. A further test should deliver an image and then call `onLoadCleared(null)`, expecting empty bounds and no further drawing of that image. The last one should show a placeholder first and then deliver a 400x200 image, to pin down that the result is still 1000x500 in a view 1000 pixels wide.

@@ -1,8 +1,11 @@
 /*
  * Serves as both the drawable returned to Html for an image and the Glide target that fills it. It
- * starts empty and draws nothing. When Glide delivers the image, it stores it and sizes both the
- * image and itself to the TextView's measured width, keeping the aspect ratio. It then reassigns
- * the text so the view lays out again. The other lifecycle callbacks only log.
+ * starts empty and draws nothing until Glide hands it a drawable. The request's placeholder and
+ * error drawables are shown at their own size, shrunk if they are wider than the TextView. When
+ * Glide delivers the image, it stores it and sizes both the image and itself to the TextView's
+ * measured width, keeping the aspect ratio. Clearing the load drops the image again. After each of
+ * these changes it reassigns the text so the view lays out again. The callbacks for starting,
+ * stopping and destroying only log.
  */
 package com.norrorex.bodysite.utils.htmlImage
 
@@ -47,10 +50,13 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         Log.d(TAG, "onLoadStarted")
+        showPlaceholder(placeholder)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         Log.d(TAG, "onLoadCleared")
+        // The loaded image must not be used after this call, so it is replaced even by null.
+        showPlaceholder(placeholder)
     }
 
     override fun onDestroy() {
@@ -63,14 +69,13 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         Log.d(TAG, "onLoadFailed")
+        showPlaceholder(errorDrawable)
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         drawable = resource
         checkBounds()
-        // Reassigning the same text makes the TextView rebuild its layout, so the span picks up
-        // the new bounds and draws the loaded image.
-        textView.text = textView.text
+        relayoutText()
     }
 
     override fun onStart() {
@@ -88,10 +93,42 @@
             val textViewWidth = textView.measuredWidth
             // For a 400x200 image in a 1000-pixel-wide view, height is 1000 * 0.5 = 500.
             val height = (textViewWidth * (imageHeight / imageWidth.toFloat())).toInt()
-            it.setBounds(0, 0, textViewWidth, height)
-            // The placeholder's own bounds must match too, because the span measures the drawable
-            // that Html was given.
-            setBounds(0, 0, textViewWidth, height)
+            applyBounds(textViewWidth, height)
         }
     }
+
+    private fun showPlaceholder(placeholder: Drawable?) {
+        // Nothing is shown and nothing is to be shown, so the text can stay as it is.
+        if (placeholder == null && drawable == null) return
+        drawable = placeholder
+        if (placeholder == null) {
+            applyBounds(0, 0)
+        } else {
+            // A drawable without a size of its own, such as a plain color, is made one line high.
+            val lineHeight = textView.lineHeight
+            var width = if (placeholder.intrinsicWidth > 0) placeholder.intrinsicWidth else lineHeight
+            var height = if (placeholder.intrinsicHeight > 0) placeholder.intrinsicHeight else lineHeight
+            val textViewWidth = textView.measuredWidth
+            // The measured width is 0 before the first layout. The size is then left alone.
+            if (textViewWidth in 1 until width) {
+                height = (height * (textViewWidth / width.toFloat())).toInt()
+                width = textViewWidth
+            }
+            applyBounds(width, height)
+        }
+        relayoutText()
+    }
+
+    private fun applyBounds(width: Int, height: Int) {
+        drawable?.setBounds(0, 0, width, height)
+        // The placeholder's own bounds must match too, because the span measures the drawable
+        // that Html was given.
+        setBounds(0, 0, width, height)
+    }
+
+    private fun relayoutText() {
+        // Reassigning the same text makes the TextView rebuild its layout, so the span picks up
+        // the new bounds and draws the current drawable.
+        textView.text = textView.text
+    }
 }
